Every MP3 source gets an extractor with default settings, and the app has no say in it. A file whose header gives no usable seek information can then be left unseekable, and ID3 tags are always parsed even where nothing reads them. Let whoever sets up playback opt in to approximate seeking and opt out of ID3 metadata, independently. Playback that asks for neither must behave as it does today.

createExtractors() always returns an array holding one Mp3Extractor built with its no-argument constructor, so the extractor runs with no flags set. Mp3ExtractorsFactory itself takes no parameters, which means a caller cannot influence that. ExoPlayer's MP3 extractor already supports two behaviours that matter here. FLAG_ENABLE_CONSTANT_BITRATE_SEEKING makes it estimate positions from the bitrate when seeking would otherwise not be possible, and FLAG_DISABLE_ID3_METADATA stops it from keeping ID3 tags such as embedded artwork in memory. The gap is only that this factory offers no way to reach either of them.

I want two boolean constructor parameters, constantBitrateSeeking and skipId3Metadata, both defaulting to false. Exposing a raw flags integer would be shorter, but every caller would then have to know the extractor's constants, including ones nobody here has considered. Setters on the factory are another option, but they would make it mutable. The player probably calls createExtractors() on a loading thread, so a late setter call would raise the question of which sources see it. Read-only properties fixed at construction avoid that question, and each factory then gives all its sources the same settings.

Seeking by constant bitrate has to stay opt-in because it is an estimate. On a variable bitrate file the position reached can differ audibly from the one requested, and the reported duration can be off as well. That is a reasonable trade for speech or short clips, but not something to switch on silently. Skipping ID3 metadata also has a visible cost, since titles and artwork from the tags no longer reach the player's metadata output. I want the parameter documentation to state both costs, so that the choice is made knowingly.

With Mp3ExtractorsFactory(), the present code builds Mp3Extractor(), and the new code builds Mp3Extractor(0), which is the same configuration. Today there is no way to ask for anything else. With constantBitrateSeeking = true alone, flags becomes exactly FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. With both options true it is the bitwise or of the two constants, so neither setting overrides the other. The extractor is still created inside createExtractors(), so two calls on one factory continue to give separate instances, which matters because an extractor holds parsing state.

Existing construction has to keep working from Java as well as Kotlin, so the constructor carries @JvmOverloads and the no-argument form remains available. The static helpers in the companion object do not touch the constructor, so the adapters that inflate views through inflateFromRecyclerView are unaffected. A test should pin down that the default factory still returns one Mp3Extractor and that repeated calls return different instances. It should also run a factory with skipId3Metadata = true over a small tagged MP3 and check that no ID3 entries come out, while the default factory still yields them.

@@ -22,7 +22,19 @@
 import com.zomato.ui.atomiclib.snippets.SnippetItemView
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
-class Mp3ExtractorsFactory : ExtractorsFactory {
+/**
+ * Both options are off by default, which leaves the extractor with its standard behaviour. They are
+ * fixed at construction, so every source served by one factory is read with the same settings.
+ *
+ * @param constantBitrateSeeking estimates seek positions from the bitrate when the stream would
+ * otherwise not be seekable. Positions and duration are only approximate for variable bitrate files.
+ * @param skipId3Metadata leaves out ID3 metadata to save memory. Titles, artwork and other tags are
+ * then missing from the player's metadata output.
+ */
+class Mp3ExtractorsFactory @JvmOverloads constructor(
+    private val constantBitrateSeeking: Boolean = false,
+    private val skipId3Metadata: Boolean = false
+) : ExtractorsFactory {
     companion object {
         @JvmStatic
         fun distanceFromZ(vector: Float3, dist: Float): Float {
@@ -96,9 +108,17 @@
         }
     }
     override fun createExtractors(): Array<Extractor> {
+        // Each option sets its own bit, so they can be combined; 0 is the extractor's default.
+        var flags = 0
+        if (constantBitrateSeeking) {
+            flags = flags or Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        }
+        if (skipId3Metadata) {
+            flags = flags or Mp3Extractor.FLAG_DISABLE_ID3_METADATA
+        }
         // A new Mp3Extractor is built on each call, so no two callers share an instance.
         return arrayOf<Extractor>(
-            Mp3Extractor()
+            Mp3Extractor(flags)
         )
     }
     /**
